Preparing the Alexa work folder is fragile. If the avs folder or its databases subfolder cannot be created, the config is still built and points at paths that do not exist, so the SDK fails later with no clear cause. If copying the bundled certificate breaks partway, the half-written cacert.pem stays on disk. Every later call then treats it as present and reuses it. Config creation should return null whenever the folder setup or the certificate copy does not fully succeed. A failed or empty copy must never be reused by a later run.

The method builds a work directory under the app's files dir, then a databases directory inside it, then copies cacert.pem out of the assets. Both directory steps call mkdir when isDirectory is false, and neither looks at the result. Whatever happens, the method carries on and substitutes databasesDir into {A4W_DATABASE_PATH}. A caller can therefore get a non-null config that names a databases folder that is not there. The SDK will probably only notice when it tries to open its stores, far from the real cause.

One case shows this well. Say the files dir is /data/user/0/app/files and a plain file already sits at .../files/avs/databases. The avs folder exists, databasesFile.isDirectory() is false, mkdir fails quietly, and the certificate copy works. The config that comes back has {A4W_DATABASE_PATH} set to .../files/avs/databases, which is a regular file. With my change this path returns null, as the method already does for its other setup failures.

The certificate step has a related weakness. The existence check is cacertFile.exists(), and the copy streams straight into cacertFile. The FileOutputStream is opened in the try header, so the target file exists from that moment on. A failure during the read loop hits the catch, which prints the stack trace and returns null. The partial file stays behind, though. On the next call exists() is true, the copy is skipped, and the config points {A4W_CA_BUNDLE} at a truncated bundle. If the first read itself fails, the leftover is zero bytes long. The comment above the block even states that later calls reuse the file already written. That is the intent, but only for a file that was written in full.

For the directories I want one small private helper. It returns true when the path already is a directory. It returns false when something that is not a directory holds the path. Otherwise it calls mkdir, and it checks isDirectory again if mkdir reports failure, in case another caller made the folder in between. I keep plain mkdir and not mkdirs, so the existing comment about creating the avs folder before databases stays true, and the two-step order stays as it is. Whenever the helper returns false, createConfig returns null.

For the certificate, the copy goes to a sibling file, cacert.pem.tmp. The helper syncs it to disk and renames it onto cacert.pem only after the whole stream has been written. Each failure path deletes the temporary file and reports false: reading the asset, writing, a zero-length result, removing an existing target that is in the way, and the rename itself. The rename stays within one directory, so on Android's filesystems it should be a single step. A reader never sees a half-written cacert.pem. I also tighten the check that decides when to copy. It now asks whether cacertFile is a regular file with a non-zero length, not just whether something exists. That makes the code recover from an empty file left by the old behaviour. It cannot spot a truncated file that still has some bytes in it. To do that I would have to compare against the asset on every call. That costs a full read of the asset each time, and I am leaving it out on purpose.

I thought about just deleting cacertFile in the existing catch block. That is smaller, but it still leaves a window in which a half-written file sits at the real path. It also does nothing if the process is killed mid-copy, because no catch runs then. Writing to a temporary file and renaming it covers both cases. Moving the copy into a helper that returns a boolean also keeps createConfig readable. Its structure then matches the directory checks: return null when the step fails.

Here is a second example. Say an earlier run left a zero-byte cacert.pem. Today exists() is true, nothing is copied, and the config's {A4W_CA_BUNDLE} names an empty file. With the new check, length() == 0 triggers a fresh copy into cacert.pem.tmp. If that works, the helper removes the empty cacert.pem and renames the temporary file into its place, and the config is built as before. If the asset cannot be read, the temporary file is deleted and createConfig returns null.

Callers see the same things in the normal case. The signature stays the same, the placeholders are the same, and the template handling below the certificate block does not change. The only visible difference is that null now also means the work folder or its databases folder could not be prepared, or the certificate could not be placed in full. AvsManager already has to handle null from createConfig, so this adds no new failure kind, only more accurate ones. The method's javadoc lists when null comes back, and I am updating it to name these cases. Otherwise it would be wrong.

A test should pin down a few things. First, a plain file at the databases path gives null. Second, a zero-length cacert.pem is replaced by the full asset, with the same size as the asset. Third, a non-empty existing cacert.pem is left alone. Fourth, no cacert.pem.tmp remains after either a successful or a failed copy. Finally, with a healthy folder, the returned text matches today's output.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Returns null when sn, productId or clientId is null, when the certificate copy throws, or
-     * when the template cannot be read.
+     * Returns null when sn, productId or clientId is null, when the avs or databases folder cannot
+     * be created, when the certificate cannot be copied in full, or when the template cannot be
+     * read.
      */
     public static String createConfig(Context context, String sn, String productId, String clientId, String locales) {
         if (sn == null) return null;
@@ -38,33 +39,19 @@
         File file = new File(workDir);
         // mkdir creates only one level, so the avs folder must exist before the databases folder
         // below it is made.
-        if (!file.isDirectory()) {
-            file.mkdir();
-        }
+        if (!ensureDirectory(file)) return null;
 
         String databasesDir = workDir + "/databases";
         File databasesFile = new File(databasesDir);
-        if (!databasesFile.isDirectory()) {
-            databasesFile.mkdir();
-        }
+        if (!ensureDirectory(databasesFile)) return null;
 
         String cacertFullPath = workDir + "/cacert.pem";
         File cacertFile = new File(cacertFullPath);
-        // The certificate is copied only when absent, so later calls reuse the file already
-        // written.
-        if (!cacertFile.exists()) {
-            try (InputStream is = context.getAssets().open("cacert.pem");
-                 FileOutputStream fos = new FileOutputStream(cacertFile)){
-                byte[] buffer = new byte[1024];
-                int len;
-                while((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        // The certificate is copied when absent or empty. The copy is written to a temporary file
+        // and moved into place only once complete, so a failed copy never leaves a truncated
+        // cacert.pem behind for later calls to reuse.
+        if (!cacertFile.isFile() || cacertFile.length() == 0) {
+            if (!copyAsset(context, "cacert.pem", cacertFile)) return null;
         }
 
         try (BufferedReader reader = new BufferedReader(
@@ -89,4 +76,50 @@
 
         return null;
     }
+
+    /**
+     * Makes sure dir exists as a directory, creating one level when it is missing. Returns false
+     * when the path is taken by something that is not a directory or cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) return true;
+
+        if (dir.exists()) return false;
+
+        // Another caller may create the directory at the same time, so check again when mkdir
+        // reports failure.
+        return dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * Copies the asset to target through a temporary file next to it. Returns false when the
+     * asset cannot be read, the copy is empty, or it cannot be moved into place; the temporary
+     * file is removed in every failing case.
+     */
+    private static boolean copyAsset(Context context, String assetName, File target) {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        try (InputStream is = context.getAssets().open(assetName);
+             FileOutputStream fos = new FileOutputStream(tmpFile)){
+            byte[] buffer = new byte[1024];
+            int len;
+            while((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return false;
+        }
+
+        if (tmpFile.length() == 0
+                || (target.exists() && !target.delete())
+                || !tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            return false;
+        }
+
+        return true;
+    }
 }
